Cities carry an index letter for alphabetical grouping, but they have no order of their own, so every screen must work one out. Make a list of cities directly sortable by index letter, A to Z, then the "#" group, then cities without a letter.

CityBean only implements Parcelable today, and the most it offers for an alphabetical list is getSortLetter(), which hands back a letter, "#", or null for an empty name. A list of cities therefore cannot be sorted as it stands: whoever wants sections has to write a comparison first. The obvious one, comparing the letters as strings, is subtly wrong, because '#' is character 35 and 'A' is 65. "#".compareTo("A") gives -30, so the catch-all group lands above the alphabet instead of below it. A city that has no letter at all would make the same comparison throw.

I want the rule to live next to the code that chooses "#", since that is where the meaning of the marker is decided. Making CityBean Comparable of itself does this with no new class, and Collections.sort then works on a list as is. Changing the marker to something that sorts after 'Z' would be shorter, but "#" is probably shown to users as a section title and is stored in a public field, so it has to stay. Instead I rank each city into one of three groups: 0 for a real letter, 1 for "#", 2 for no letter. The strings are compared only when both cities are in group 0.

With letters "#", "B" and "A", comparing "#" to "A" now yields 1 - 0 = 1, and "B" to "A" yields 1, so the sorted order is "A", "B", "#". A city whose letter is null ranks 2 and follows "#". Two "#" cities, or two without a letter, yield 0 and never reach the string comparison, so null is never dereferenced.

Cities sharing a letter also compare as 0, and a stable sort leaves them in the order they arrived. The consequence is that this order does not agree with equals, and a TreeSet would drop cities with the same letter, so the method comment should say so. Existing callers read fields such as id and name, and an additional interface does not affect them. A test should pin the three-group order, the tie between two cities with the same letter, and the comparison of two cities without a letter.

@@ -12,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CityBean implements Parcelable {
+public class CityBean implements Parcelable, Comparable<CityBean> {
     @SerializedName(value = "Id")
     public String id;
     @SerializedName(value = "Name")
@@ -68,6 +68,26 @@
         return sortLetter;
     }
 
+    /**
+     * Orders cities by index letter: A to Z, then "#", then cities without a letter. Cities that
+     * share a letter compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CityBean another) {
+        int group = getLetterGroup();
+        int anotherGroup = another.getLetterGroup();
+        if (group != 0 || anotherGroup != 0) {
+            return group - anotherGroup;
+        }
+        return getSortLetter().compareTo(another.getSortLetter());
+    }
+
+    // "#" would sort before "A" as a plain string, so the groups are ranked explicitly.
+    private int getLetterGroup() {
+        String letter = getSortLetter();
+        return letter == null ? 2 : "#".equals(letter) ? 1 : 0;
+    }
+
 
     public CityBean() {
     }
